In `OrderCardBindingFactory`, every required child view of the order card has its resource ID written twice, once to record it for the missing-view error and once to look it up. The two can drift apart, and the error would then blame the wrong view. State each ID once per child. Lookup order, the resulting binding and the failure behaviour must stay the same.

For each of the ten children, `invoke` first assigns a resource ID to `id` and then passes the same ID to `ViewBindings.findChildViewById`. The view type is also written twice, as the declared type of the `val` and as the type argument. All ten pairs agree today, so this is a maintenance hazard and not a live bug. If someone adds a child by copying a pair and updates only the lookup, everything compiles. The mistake appears only when that view is absent, because `id` then holds the ID of a different child and the throw after the block works from that wrong ID.

I want recording and lookup to be one operation, so I put both in a local function, `findChild`, which stores its argument in `id` and passes that same argument to `ViewBindings.findChildViewById`. It has to be local because it needs both `view` and the mutable `id` of the current call. The alternative is a helper that throws by itself, which would make the labelled block unnecessary. That would also mean restructuring the successful return and the throw below it, and the duplication can go without touching either. `findChild` therefore returns a nullable result, and each caller keeps its `?: return@missingId`.

One detail has to change with this. The compiler does not count an assignment inside a local function as initialising an outer variable, so `id` can no longer be declared without a value. I start it at `View.NO_ID`, which says that nothing has been looked up yet. That value cannot reach the throw, because every `return@missingId` follows a `findChild` call that has already set `id`. The comment saying that `id` holds the missing view remains true.

Take a layout that has `alert`, `header_1` and `header_1_value` but lacks `header_2`. Today `id` becomes `R.id.header_2`, the lookup gives null and the block is left with that value. With the helper, `findChild<TextView>(R.id.header_2)` sets `id` to `R.id.header_2` and returns null, so the block is left in the same state. With a complete layout, both forms perform ten lookups from `alert` to `timestamp` and reach the same `OrderCardBinding` constructor call. The local names and their non-null types are unchanged, so the constructor arguments need no attention. The cast of the root to `Card` still comes after all the lookups.

The order list and returns list fragments both create the factory with `OrderCardBindingFactory()`, and neither the constructor nor the signature of `invoke` changes. A test should inflate a complete card and check that each binding field is the view with the expected ID. It should also remove one child from the middle, such as `header_2`, and check that the exception names that child. A layout missing two children is worth a case too, since the earlier one in lookup order must be the one reported.

@@ -23,29 +23,24 @@
     // With attachToRoot false, the view gets layout params from the container but is not added to
     // it.
     val view = layoutInflater.inflate(R.layout.order_card_side_tag, container, false)
-    var id: Int
+    var id = View.NO_ID
+    // Records the ID in `id` before the lookup, so that a failed lookup can be reported by name.
+    fun <T : View> findChild(childId: Int): T? {
+      id = childId
+      return ViewBindings.findChildViewById<T>(view, childId)
+    }
     // Leaving the block means a required child view was not found; `id` holds the missing one.
     run missingId@{
-      id = R.id.alert
-      val alert: WcpAlert = ViewBindings.findChildViewById<WcpAlert>(view, R.id.alert) ?: return@missingId
-      id = R.id.header_1
-      val header1: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.header_1) ?: return@missingId
-      id = R.id.header_1_value
-      val header1Value: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.header_1_value) ?: return@missingId
-      id = R.id.header_2
-      val header2: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.header_2) ?: return@missingId
-      id = R.id.header_2_value
-      val header2Value: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.header_2_value) ?: return@missingId
-      id = R.id.header_3
-      val header3: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.header_3) ?: return@missingId
-      id = R.id.header_3_value
-      val header3Value: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.header_3_value) ?: return@missingId
-      id = R.id.list
-      val list: ConstraintLayout = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.list) ?: return@missingId
-      id = R.id.recycler_view
-      val recyclerView: RecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.recycler_view) ?: return@missingId
-      id = R.id.timestamp
-      val timestamp: TextView = ViewBindings.findChildViewById<TextView>(view, R.id.timestamp) ?: return@missingId
+      val alert = findChild<WcpAlert>(R.id.alert) ?: return@missingId
+      val header1 = findChild<TextView>(R.id.header_1) ?: return@missingId
+      val header1Value = findChild<TextView>(R.id.header_1_value) ?: return@missingId
+      val header2 = findChild<TextView>(R.id.header_2) ?: return@missingId
+      val header2Value = findChild<TextView>(R.id.header_2_value) ?: return@missingId
+      val header3 = findChild<TextView>(R.id.header_3) ?: return@missingId
+      val header3Value = findChild<TextView>(R.id.header_3_value) ?: return@missingId
+      val list = findChild<ConstraintLayout>(R.id.list) ?: return@missingId
+      val recyclerView = findChild<RecyclerView>(R.id.recycler_view) ?: return@missingId
+      val timestamp = findChild<TextView>(R.id.timestamp) ?: return@missingId
       // Returning here leaves invoke directly and skips the throw below. The cast throws
       // ClassCastException if the layout root is not a Card.
       return OrderCardBinding(
